The shared loading dialog in the MVP base activity can only ever say the one generic "loading" text, so screens cannot tell the user what they are waiting for. It is also never closed when the activity is destroyed, which leaks its window if a request is still running, and it can still be shown while the activity is finishing. If the user cancels it, the screen is not told, so it cannot stop the matching work. Screens need a loading indicator that can carry their own text, is lifecycle safe, reports cancellation and can be queried.

Today showLoading builds a QMUITipDialog the first time it runs, with the tip word fixed to getString(R.string.common_tip_dialog), and shows that same instance on every later call. dismissLoading dismisses it if it exists. Nothing else touches loadingDialog: onDestroy detaches the presenter, clears the toast fields and releases input-method views, but the dialog is neither dismissed nor dropped.

That leaves three gaps. First, a screen that wants "uploading photo" instead of the generic text has no way to get it, because the text is baked in when the single instance is created and never looked at again. Second, if the activity is destroyed while the dialog is showing, for example when the user leaves mid-request, the dialog window outlives its activity. That is the classic leaked-window case, and bindToLifecycle cutting the stream at DESTROY does not help, because the stream ending never reaches dismissLoading. Third, showLoading does no lifecycle check, so a call that arrives while the activity is finishing builds and shows a dialog against a window that is going away.

I also want screens to learn when the user cancels the dialog. The dialog is a regular Android dialog, so an OnCancelListener is the natural hook. I leave its cancelability exactly as the builder's create() makes it today, so whether the back key can close it does not change. All I add is that a cancel, when it happens, is passed to a protected onLoadingCancelled method that does nothing by default. A subclass such as the camera photo screen can override it to dispose its upload.

For custom text I add showLoading(String) and showLoading(@StringRes int) overloads, and the MvpView showLoading() delegates to the String one with a default tip. The default comes from a protected getDefaultLoadingTip that returns the same common_tip_dialog string as today, so existing callers get identical text. A subclass can override it to change the text for the whole screen. An empty or null tip falls back to the default rather than showing a blank bubble.

The main design question is how to change the text of an existing dialog. The code already shows the builder being the only place a tip word is set; I do not want to reach into the dialog's internal views to find its text view. So I remember the tip the dialog was built with in a new loadingTip field. If a call asks for a different tip, the old dialog is dismissed and a new one is built. If the tip is the same, the instance is reused just as it is now. Rebuilding is cheap, and it keeps the "built once, reused" behaviour for the common case where a screen always uses the same text. TextUtils.equals handles the comparison null-safely.

Dismissing the old dialog during a rebuild must not count as a user cancel. Dialog.dismiss does not fire the cancel listener, only cancel does, so onLoadingCancelled stays quiet when the text changes. Before releasing the dialog in onDestroy I also clear the cancel listener, so the teardown cannot call back into a subclass that has already started tearing itself down.

For lifecycle safety, showLoading returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17; the project's minimum SDK is probably above that, but it still has to be checked. onDestroy calls a private releaseLoading before super.onDestroy(). It dismisses the dialog, nulls it and clears loadingTip. After that, a late dismissLoading from a presenter callback finds loadingDialog null and does nothing. A late showLoading hits the finishing check, so neither can touch a dead window.

I add isLoadingShowing as a small public query: it returns loadingDialog != null && loadingDialog.isShowing(). MainActivity and the route controller toggle the dialog around work, and being able to ask whether it is up saves them from keeping their own flag. showLoading also skips show() when the dialog is already showing. Calling show() again would be harmless anyway, but the check makes repeated calls clearly a no-op.

Here is an example with the present lines. A screen calls showLoading() and then wants to switch to an upload message; it cannot, and the dialog keeps showing the common_tip_dialog text. With the new lines, showLoading() builds a dialog with that default tip and records it in loadingTip. showLoading("Uploading") then sees a different tip, dismisses the first dialog, builds a second one with "Uploading" and shows it. A further showLoading("Uploading") reuses the second instance.

A second example. The user presses back while MainActivity's request is in flight and the dialog is up. Today onDestroy runs without touching the dialog, and the window is reported as leaked. With the new lines, releaseLoading dismisses it in onDestroy, loadingDialog becomes null, and any dismissLoading that still arrives does nothing.

Callers keep working unchanged. showLoading(), dismissLoading, showToast and showLongToast keep their signatures. The new overloads take an int or a String, and a null argument resolves to the String overload without ambiguity. The dismissLoading body stays as it is. The header comment says the dialog is "built once and reused", and the loadingDialog field comment says the same, so both need updating to describe the rebuild on a tip change, the cancel callback and the release in onDestroy. The file needs imports for DialogInterface, TextUtils and StringRes. I use an anonymous OnCancelListener rather than a lambda, because nothing in this file shows the language level.

A test should pin down the following. Repeated showLoading calls with the same tip reuse one dialog instance. A different tip produces a new instance showing that text. An empty tip yields the default text. A cancel calls onLoadingCancelled once, and a rebuild caused by a tip change does not call it. After onDestroy, isLoadingShowing is false, and both showLoading and dismissLoading are harmless no-ops.

@@ -2,18 +2,23 @@
  * Base activity for MVP screens: subclasses supply a ViewBinding and a presenter. onCreate sets
  * the content view from the binding root and registers with EventBus when enabled. It then calls
  * initView, which styles the status bar and creates and attaches the presenter, followed by
- * initData and initViews. The MvpView methods show toasts and a loading dialog that is built once
- * and reused. bindToLifecycle ends streams at DESTROY, and onDestroy detaches the presenter.
+ * initData and initViews. The MvpView methods show toasts and a loading dialog that is reused
+ * while its tip word stays the same and rebuilt when a different one is asked for; a cancel of
+ * the dialog is reported through onLoadingCancelled. bindToLifecycle ends streams at DESTROY,
+ * and onDestroy dismisses and releases the loading dialog and detaches the presenter.
  */
 package com.weltevik.cameramonitor.base.mvp;
 
 import app.util.FileUtils;
 import app.util.GeoUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import widget.ToastHelper;
@@ -41,9 +46,14 @@
     protected T binding;
 
     /**
-     * Built on the first showLoading call and reused afterwards.
+     * Built on the first showLoading call and reused while the tip word stays the same; rebuilt
+     * when another tip word is asked for, and dismissed and released in onDestroy.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Tip word loadingDialog was built with, compared on every showLoading call.
+     */
+    private String loadingTip;
     private ToastHelper toast, longToast;
 
     /**
@@ -53,6 +63,21 @@
      */
     public boolean isImmersive() {
         return false;
+    }
+
+    /**
+     * 默认的加载提示文字
+     *
+     * @return showLoading 未指定或指定为空的提示文字时使用的文字
+     */
+    protected String getDefaultLoadingTip() {
+        return getString(R.string.common_tip_dialog);
+    }
+
+    /**
+     * 加载框被用户取消时回调，子类可在此中断对应的请求
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showLongToast(String message) {
@@ -82,6 +107,27 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框是否正在显示
+     *
+     * @return 加载框已创建且正在显示时返回 true
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Dismisses and drops the loading dialog without reporting a cancel.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingTip = null;
     }
 
     /**
@@ -127,6 +173,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window still exists so it is not leaked; later
+        // dismissLoading calls then find no dialog and do nothing.
+        releaseLoading();
         super.onDestroy();
         // detachView clears the presenter's disposables and releases its model before the
         // reference is dropped.
@@ -145,13 +194,50 @@
 
     @Override
     public void showLoading() {
+        showLoading(getDefaultLoadingTip());
+    }
+
+    /**
+     * 显示带自定义提示文字的加载框
+     *
+     * @param tipRes 提示文字资源id
+     */
+    public void showLoading(@StringRes int tipRes) {
+        showLoading(getString(tipRes));
+    }
+
+    /**
+     * 显示带自定义提示文字的加载框，提示文字与当前加载框不同时重新创建
+     *
+     * @param tipWord 提示文字，为空时使用默认提示文字
+     */
+    public void showLoading(String tipWord) {
+        if (isFinishing() || isDestroyed()) {
+            // The window is going away; showing now would leak it or fail.
+            return;
+        }
+        String tip = TextUtils.isEmpty(tipWord) ? getDefaultLoadingTip() : tipWord;
+        if (loadingDialog != null && !TextUtils.equals(tip, loadingTip)) {
+            // dismiss does not fire the cancel listener, so a text change is not reported as a cancel.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(getString(R.string.common_tip_dialog))
+                    .setTipWord(tip)
                     .create();
-        }
-        loadingDialog.show();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+            loadingTip = tip;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     protected void initView(Bundle savedInstanceState) {
